When a location request times out or positioning is briefly unavailable, LocationCallbackListener always reports a null location, even if it passed on a good fix seconds earlier. Screens that could work with a slightly old position are left with nothing.

Let a caller opt in, with an age limit of its own choosing, to receive the last fix together with the error in these two cases. A fix older than the limit must not be reported, nor one from before location was switched off or permission was refused. Callers that do not opt in must see no difference.

LocationCallbackListener turns each GeoLocationListener method into one LocationDetails. All four failure methods pass location = null, and onLocationResult builds a CoordinatesFetchDetails, hands it to locationCallback and forgets it. The comment on onLocationTimeout says so directly: the class keeps no earlier fix, so a timeout always carries a null location. The gap is therefore in this class itself, because every fix passes through it and it is also the place where the failure value is built.

LocationDetails can already express what is wanted. It takes coordinatesFetchError and location as separate fields, so a failure can carry its error and a position at once. I keep the error in place and only fill the location. Reporting a null error with an old position would make a stale fix look like a new one, and a caller could no longer tell that the request had failed. A caller that checks the error first still sees TIMEOUT or POSITIONING_NOT_AVAILABLE.

The behaviour has to be opt-in, because some code may treat a non-null location as proof of success. DeliveryTaskActivity creates the listener as LocationCallbackListener(locationListener), and that call must compile and behave as it does today. A defaulted parameter after the lambda would keep this call working, but it would break any caller that uses trailing lambda syntax. I put maxLastFixAgeMillis before locationCallback in the primary constructor and add a secondary constructor that takes only the callback and passes null. Both call styles then work, and null means that failures never carry a fix.

The age should be measured from when the fix was taken, not from when the listener received it, since a provider may deliver a position that is already old. Location.elapsedRealtimeNanos gives that moment on the same clock as SystemClock.elapsedRealtime(), and this clock does not jump when the user changes the wall time. I store the stamp in milliseconds so that it can be compared directly with the limit. I also keep the CoordinatesFetchDetails instead of the Location, because a Location is mutable and the details hold just the copied values that the caller needs.

Take a fix at 55.75, 37.62 with accuracy 12 that is stamped at 100000 ms, followed by a timeout at 130000 ms. Today the callback receives TIMEOUT with a null location. With a limit of 60000 the age is 30000 ms, so the callback receives TIMEOUT with those coordinates and accuracy 12. The comparison is inclusive: a timeout at 160000 ms still carries the fix, and one at 160001 ms carries null. With the single-argument constructor the location is null in all of these cases.

The four failures should not be treated alike. A timeout and unavailable positioning are probably transient, so a recent position is still useful there. With LOCATION_PROVIDER_DISABLED or POSITIONING_NOT_PERMITTED the user has turned location off or not granted it, and handing out a remembered position would go against that. Those two methods keep reporting null, and they also clear lastFix, so that a later timeout cannot bring back a position from before the refusal.

If no fix has arrived yet, lastFix is null and the failure carries null whatever the limit is. A newer fix simply replaces the older one, even if it is less accurate, because the option is about recency. In onLocationResult I store the fix before calling locationCallback, so the state is already correct if the callback triggers another request. The fields are not synchronized. I assume that the callbacks arrive on one thread, which is probably the main thread, but this should be checked in the helper that calls the listener.

Three comments become false and need to change with the code. The file header says that every failure has a null location, the comment on onLocationResult says that exactly one of the two fields is non-null, and the comment on onLocationTimeout says that no earlier fix is kept. The option also only helps if the same listener instance receives both the fix and the later failure. Whether the helper reuses a listener across requests still has to be checked before a screen adopts the option.

A test should pin down that the single-argument constructor gives a null location on a timeout after a fix. With a limit set, it should cover both sides of the age boundary, for onLocationTimeout and for onLocationNotAvailable, and check that the error value is still present. It should also send a fix, then onLocationProviderDisabled or onLocationNotPermitted, then a timeout, and expect null. These tests need control over SystemClock and the Location stamp, so they probably belong in a setup that can fake both.

@@ -1,12 +1,14 @@
 /*
  * Adapts the five GeoLocationListener callbacks into one LocationDetails callback. Each failure
- * method reports its own CoordinatesFetchError with a null location. A successful fix reports a
+ * method reports its own CoordinatesFetchError with a null location, unless the caller opted in
+ * to a recent earlier fix on timeout or unavailable positioning. A successful fix reports a
  * null error, together with the accuracy and the latitude and longitude copied from the Android
  * Location. Callers therefore inspect the two fields instead of knowing which method fired.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
 import android.location.Location
+import android.os.SystemClock
 import ru.calvotor.darkstore.common.domain.location.Coordinates
 import ru.calvotor.darkstore.common.domain.location.CoordinatesFetchDetails
 import ru.calvotor.darkstore.common.domain.location.CoordinatesFetchError
@@ -16,20 +18,29 @@
 /**
  * [GeoLocationListener] implementation to listen for device location.
  *
+ * @property maxLastFixAgeMillis is the greatest age of an earlier fix that a timeout or
+ * unavailable positioning may still carry; null means that failures never carry a fix.
  * @property locationCallback is a callback that receives [LocationDetails] when
  * one of [GeoLocationListener] methods is called.
  */
 class LocationCallbackListener(
+    private val maxLastFixAgeMillis: Long?,
     private val locationCallback: (LocationDetails) -> Unit
 ) : GeoLocationListener {
+    private var lastFix: CoordinatesFetchDetails? = null
+    private var lastFixElapsedMillis = 0L
+
+    constructor(locationCallback: (LocationDetails) -> Unit) : this(null, locationCallback)
+
     override fun onLocationNotAvailable() {
         locationCallback(LocationDetails(
             coordinatesFetchError = CoordinatesFetchError.POSITIONING_NOT_AVAILABLE,
-            location = null
+            location = recentLastFix()
         ))
     }
 
     override fun onLocationNotPermitted() {
+        lastFix = null
         locationCallback(LocationDetails(
             coordinatesFetchError = CoordinatesFetchError.POSITIONING_NOT_PERMITTED,
             location = null
@@ -37,6 +48,7 @@
     }
 
     override fun onLocationProviderDisabled() {
+        lastFix = null
         locationCallback(LocationDetails(
             coordinatesFetchError = CoordinatesFetchError.LOCATION_PROVIDER_DISABLED,
             location = null
@@ -44,32 +56,41 @@
     }
 
     /**
-     * In every LocationDetails built here, exactly one of the two fields is non-null. Accuracy is
-     * the Location's estimated horizontal radius in meters.
+     * A new fix has a null error. Both fields are non-null only when a failure carries an earlier
+     * fix. Accuracy is the Location's estimated horizontal radius in meters.
      */
     override fun onLocationResult(location: Location) {
+        val fix = CoordinatesFetchDetails(
+            accuracy = location.accuracy,
+            coordinates = Coordinates(
+                location.latitude,
+                location.longitude
+            )
+        )
+        lastFix = fix
+        lastFixElapsedMillis = location.elapsedRealtimeNanos / 1_000_000
         locationCallback(
             LocationDetails(
                 coordinatesFetchError = null,
-                location = CoordinatesFetchDetails(
-                    accuracy = location.accuracy,
-                    coordinates = Coordinates(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
+                location = fix
             )
         )
     }
 
     /**
-     * This class keeps no earlier fix, so a timeout always carries a null location.
+     * A timeout carries the last fix if it is recent enough, and a null location otherwise.
      */
     override fun onLocationTimeout() {
         locationCallback(LocationDetails(
             coordinatesFetchError = CoordinatesFetchError.TIMEOUT,
-            location = null
+            location = recentLastFix()
         ))
     }
 
+    private fun recentLastFix(): CoordinatesFetchDetails? {
+        val maxAgeMillis = maxLastFixAgeMillis ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - lastFixElapsedMillis
+        return lastFix?.takeIf { ageMillis <= maxAgeMillis }
+    }
+
 }
